The offset callback has two modes that treat affinities unevenly. The packed-offset mode maps ordinal 0 through the local transform's `changeSize` spec and ordinal 2 through the current transform's. The alignment-offset mode only handles ordinal 2 and always returns zero for ordinal 0, even when the local transform has a size change and the two layouts differ. That mode also calls the spec's mapping without the optional handling the other mode applies. Both modes should handle ordinals 0 and 2 the same way, so the alignment offset follows the same transform the packed offset does.

Right now `invoke` branches on `kind`. In kind 0 it chooses a `ChangeSizeSpec` by affinity ordinal: `localTransform1` for 0, `currentTransform1` for 2, and none for 1. It then passes the stored offset through that spec's `mapping` and wraps the result in a `PackedOffset`. Both the spec and its mapping may be null, and in either case the stored value comes back unchanged. The same seven-line null-checked block appears twice, once for each transform.

The default mode computes an `IntOffset`. It returns zero unless both `textLayout` and `getLineLayout()` exist and differ by `Checks.areEqual`. When they differ, only ordinal 2 does any work. It takes `currentTransform1.data.changeSize`, maps the offset through `transform4.mapping`, aligns the offset and the mapped value left-to-right in both layouts, and combines the two results with `IntOffset.b`. Ordinal 0 falls into the "ordinals 0 and 1 also leave the result at zero" branch. That is the gap. The first mode already says ordinal 0 is governed by the local transform's size change. The second mode ignores that change, so the alignment correction for ordinal 0 is always zero no matter how the local transform resizes the content. The two results describe the same offset under the same affinity and should be built from the same transform.

There is a second inconsistency in that branch. `transform4.mapping.invoke(...)` runs with no check on `mapping`, while kind 0 treats a null mapping as "leave the value as is". A spec with no mapping would work in the first mode and throw a `NullPointerException` in the second.

I want one rule for each ordinal, applied by both modes. Ordinal 0 uses the local transform's spec, ordinal 2 uses the current transform's spec, ordinal 1 uses none, and anything else goes to `Failures.unreachable`. The cleanest way is two private helpers. The first, `mapThrough`, takes a spec and a value and returns the value after the spec's mapping. A missing spec or missing mapping returns the value unchanged, exactly as the duplicated blocks in kind 0 behave today. The second, `alignmentDelta`, takes the owner and a spec and returns the combined alignment offset. It returns zero when the spec is null, which matches today's `transform4 == null` behaviour. Otherwise it maps the offset with `mapThrough` and does the same two `align` calls with `LayoutDirection.Ltr` and the same `IntOffset.b` combination as now. Kind 0 then collapses to a `mapThrough` call per ordinal, and the default mode calls `alignmentDelta` with the local spec for ordinal 0 and the current spec for ordinal 2.

I could instead copy the ordinal-2 block into an ordinal-0 branch in the default mode. That would leave four near-identical null-checked mapping blocks and keep the unchecked `mapping` call, which is how the two modes drifted apart in the first place. A single helper that resolves ordinal to spec and returns a spec, leaving each mode to do its own work, is also possible. But `Failures.unreachable` has to stay in the `switch` so that the early `return obj2` still yields null when it returns, and a spec-returning helper would need its own sentinel for that. Two small value helpers keep the control flow in `invoke` where it already is.

The ordinal checks in both modes take kind 0's current shape: `ordinal == 0`, then `ordinal != 1`, then `ordinal != 2` leading to `Failures.unreachable()` and `return obj2`. The trailing comment that every case-0 branch ends in `break` or `return` stays true. The layout precondition in the default mode (both non-null and not equal) is unchanged, so ordinal 0 only gains a non-zero result under the same conditions ordinal 2 already needs. Ordinal 1 still yields `IntOffset(0L)` in the default mode and the stored offset unchanged in kind 0.

Callers will notice two differences. First, with kind other than 0, ordinal 0, differing layouts and a local transform with a `changeSize` spec, the result becomes `IntOffset.b(lineLayout.align(offset, mapped, Ltr), textLayout.align(offset, mapped, Ltr))` instead of `IntOffset(0L)`. Second, in the same mode with ordinal 2, a spec whose `mapping` is null no longer throws. The mapped value then equals the offset, and the result is the combination of each layout aligning the offset onto itself. Kind 0 results are unchanged for every ordinal, because `mapThrough` performs the same checks and the same `invoke` and `packedValue` read as the inlined blocks. The class header comment describes the default mode as non-zero "only for ordinal 2" and has to be updated. So does the inline comment that says ordinals 0 and 1 leave the result at zero.

Here is an example. Suppose kind is 1, ordinal is 0, the layouts differ, and the local spec's mapping turns offset `o` into `m`. Today the result is `IntOffset(0L)`. Afterwards it is `IntOffset(IntOffset.b(lineLayout.align(o, m, Ltr), textLayout.align(o, m, Ltr)))`, the same formula ordinal 2 already uses, with the local spec in place of the current one. If the local transform's `changeSize` is null, both versions give zero.

Tests should cover four things. Kind 0 returns identical `PackedOffset` values for ordinals 0, 1 and 2, with and without specs and mappings. The default mode returns zero for ordinal 1 and whenever the layouts are missing or equal. The default mode returns the aligned combination for ordinal 0 using the local spec and for ordinal 2 using the current spec. Ordinal 2 with a spec whose mapping is null returns a value instead of throwing.

The `getClass()` calls on the two layouts inside the delta helper stay as they are. They keep the existing early failure if a layout turns out null between the guard and the alignment. Nothing else in the file, including the fields, the constructor and the `Callback` signature, needs to change.

@@ -1,10 +1,10 @@
 /*
  * Callback that maps the stored offset according to an `Affinity` ordinal, in two modes chosen by
- * `kind`. Kind 0 returns a `PackedOffset`. It passes the offset through the `changeSize` mapping
- * of the local transform for ordinal 0 or of the current transform for ordinal 2, and leaves it
- * unchanged for ordinal 1. Every other kind returns an `IntOffset`. That value is non-zero only
- * for ordinal 2, when both layouts exist, differ and the current transform has a `changeSize`
- * spec.
+ * `kind`. Both modes use the `changeSize` spec of the local transform for ordinal 0, of the
+ * current transform for ordinal 2, and none for ordinal 1. Kind 0 returns a `PackedOffset`: the
+ * offset passed through that spec's mapping. Every other kind returns an `IntOffset`. That value
+ * is non-zero only for ordinals 0 and 2, when both layouts exist, differ and the chosen transform
+ * has a `changeSize` spec.
  */
 package unnamed;
 
@@ -32,14 +32,7 @@
                 // The spec and its mapping are both optional; if either is missing, the stored
                 // value is returned as is.
                 if (ordinal == 0) {
-                    ChangeSizeSpec transform = textOwner.localTransform1.data.changeSize;
-                    if (transform != null) {
-                        Callback mapping = transform.mapping;
-                        if (mapping != null) {
-                            packedValue = ((PackedOffset) mapping.invoke(new PackedOffset(packedValue))).packedValue;
-                        }
-                    }
-                    obj2 = new PackedOffset(packedValue);
+                    obj2 = new PackedOffset(mapThrough(textOwner.localTransform1.data.changeSize, packedValue));
                     break;
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -48,14 +41,7 @@
                         Failures.unreachable();
                         return obj2;
                     } else {
-                        ChangeSizeSpec transform2 = textOwner.currentTransform1.data.changeSize;
-                        if (transform2 != null) {
-                            Callback mapping2 = transform2.mapping;
-                            if (mapping2 != null) {
-                                packedValue = ((PackedOffset) mapping2.invoke(new PackedOffset(packedValue))).packedValue;
-                            }
-                        }
-                        obj2 = new PackedOffset(packedValue);
+                        obj2 = new PackedOffset(mapThrough(textOwner.currentTransform1.data.changeSize, packedValue));
                         break;
                     }
                 } else {
@@ -72,26 +58,16 @@
                 // result at zero.
                 if (textLayout != null && textOwner.getLineLayout() != null && !Checks.areEqual(textOwner.textLayout, textOwner.getLineLayout())) {
                     int ordinal2 = affinity2.ordinal();
-                    // Ordinals 0 and 1 also leave the result at zero.
-                    if (ordinal2 != 0 && ordinal2 != 1) {
+                    // Ordinal 1 also leaves the result at zero; ordinals 0 and 2 use the local and
+                    // the current transform, as in the first mode.
+                    if (ordinal2 == 0) {
+                        result = alignmentDelta(textOwner, textOwner.localTransform1.data.changeSize);
+                    } else if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
                             Failures.unreachable();
                             return obj2;
                         }
-                        ChangeSizeSpec transform4 = textOwner.currentTransform1.data.changeSize;
-                        if (transform4 != null) {
-                            long offset = this.offset;
-                            long mappedValue = ((PackedOffset) transform4.mapping.invoke(new PackedOffset(offset))).packedValue;
-                            AlignmentSpec lineLayout = textOwner.getLineLayout();
-                            lineLayout.getClass();
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                            // Both layouts align the same offset and mapped value left-to-right,
-                            // and `IntOffset.b` combines the two aligned values.
-                            long aligned = lineLayout.align(offset, mappedValue, layoutDirection);
-                            AlignmentSpec currentLayout = textOwner.textLayout;
-                            currentLayout.getClass();
-                            result = IntOffset.b(aligned, currentLayout.align(offset, mappedValue, layoutDirection));
-                        }
+                        result = alignmentDelta(textOwner, textOwner.currentTransform1.data.changeSize);
                     }
                 }
                 obj2 = new IntOffset(result);
@@ -99,4 +75,35 @@
         }
         return obj2;
     }
+
+    // Passes `value` through the mapping of `spec`. The spec and its mapping are both optional;
+    // if either is missing, the value is returned as is.
+    private static long mapThrough(ChangeSizeSpec spec, long value) {
+        if (spec != null) {
+            Callback mapping = spec.mapping;
+            if (mapping != null) {
+                return ((PackedOffset) mapping.invoke(new PackedOffset(value))).packedValue;
+            }
+        }
+        return value;
+    }
+
+    // Combines how both layouts align the stored offset against its value mapped through `spec`.
+    // A missing spec leaves the result at zero.
+    private long alignmentDelta(TextOwner textOwner, ChangeSizeSpec spec) {
+        if (spec == null) {
+            return 0L;
+        }
+        long offset = this.offset;
+        long mappedValue = mapThrough(spec, offset);
+        AlignmentSpec lineLayout = textOwner.getLineLayout();
+        lineLayout.getClass();
+        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        // Both layouts align the same offset and mapped value left-to-right, and `IntOffset.b`
+        // combines the two aligned values.
+        long aligned = lineLayout.align(offset, mappedValue, layoutDirection);
+        AlignmentSpec currentLayout = textOwner.textLayout;
+        currentLayout.getClass();
+        return IntOffset.b(aligned, currentLayout.align(offset, mappedValue, layoutDirection));
+    }
 }
